The osa work file handler always builds its text file name and all nine index file names from the session's OSAFLNM runtime value. A program that needs two osa work files open at once in one session, for example to compare two runs, cannot do it: both handlers read the same value and end up on the same file set. I want to be able to say which runtime value supplies the base name when the handler is constructed, and to ask an existing handler which one it uses. Existing callers that pass only a session and a context must keep getting OSAFLNM.

The constructor builds one text file name list, `it`, and nine index file name lists, id0 and id2 through id9. Each of them starts with `new com.swc.fpjava.al.ALruntimefield("OSAFLNM",session)`, followed by an optional digit, the extension and the `:WRK` path string. The runtime value name is a literal repeated ten times, and nothing a caller passes can change it. Two handlers created in the same session therefore resolve to the same base name and the same ten files.

The only lever a caller has today is to change OSAFLNM in the session between constructing handlers. That is fragile. The runtime fields look the value up by name, so the lookup probably happens when the name is used and not when the handler is built. If so, a later change would pull an earlier handler onto the new files. Letting each handler name its own runtime value avoids that shared dependency.

I will add a second constructor that takes the session, the context and a String naming the runtime value. That constructor does the work the current one does: it calls `super(lsession,context)`, sets filecode and system, defines the fields and lists, calls setup and registers the index files. The ten `ALruntimefield` constructions will take that parameter in place of the literal. The existing two-argument constructor keeps its signature and delegates with `this(lsession,context,DEFAULT_NAME_VALUE)`. The new public constant holds "OSAFLNM", so the default is spelled once and callers can refer to it.

Delegating through `this(...)` is safer than keeping two full copies of the constructor body. A copy would have to repeat 34 field definitions, both setup lists and nine addifile calls, and the two versions would drift the first time someone adjusts a key list. With delegation there is one body. The old constructor becomes a single line, and the `super` call stays as the first statement of the constructor that does the work, as Java requires.

I also considered taking the base file name as a plain string instead of a runtime value name. That would break the pattern the file uses now, where the name parts are fields resolved through the session. It would also stop the file set from following the runtime value when it changes for a given handler. Passing a runtime value name keeps that behaviour. It only lets the caller choose which value is followed.

So a handler can report its choice, I will store the name in a private field, `namevalue`, declared after the existing public fields. It is assigned right after the `super` call and returned by a public accessor, `getnamevalue`, added after the constructor. The lowercase name follows the style of calls the file already makes, such as `getfieldinfo` and `setuppercase`. The field is private and has no setter, so nothing can change the name after the file names are built from it.

The class-level header comment says every file name is built from the session's OSAFLNM runtime value. That becomes only the default, so I will reword it to mention the other constructor. The comment over the `super` call still holds, because filecode and system are still set before any field, list or file name is defined. The comments about digit suffixes and the shared text file name list also stay true, since the digits, extensions, paths and addifile pairings do not change. The order of fields in both setup lists, the third setup argument of 3 and the key lists stay exactly as they are.

Here are the expected values. With a session where OSAFLNM holds "OSA7" and the two-argument constructor, every name list starts with a runtime field named OSAFLNM. The index file for kf2 is built from that field, "3", ".ISI" and ":WRK", the same as today, and `getnamevalue()` returns "OSAFLNM". With the three-argument constructor and "OSBFLNM", where that value holds "OSB2", the same index file is built from a runtime field named OSBFLNM, "3", ".ISI" and ":WRK". The text file list is built from OSBFLNM, ".TXT" and ":WRK". `getnamevalue()` returns "OSBFLNM". Both handlers can coexist in one session without sharing any file.

There are edge cases. Passing "OSAFLNM" explicitly gives the same handler as the old constructor. Passing null or an empty name is not guarded. What `ALruntimefield` does with such a name is up to that class and probably ends in a lookup failure, so callers should pass a real runtime value name, and I will not invent a fallback that silently reverts to OSAFLNM. The test that builds the handler with a session holding OSAFLNM as "OSA7" and checks nine indexes uses the two-argument constructor. It should still compile and see the same index names.

A test should pin down two things. First, the two-argument constructor still yields nine indexes named from OSAFLNM and reports "OSAFLNM" from `getnamevalue()`. Second, the three-argument constructor with a session holding a different runtime value yields nine indexes whose names follow that value, with the same digit suffixes 2 to 9 and no 1. Constructing both in one session should show that the two sets of index names do not overlap.

@@ -4,8 +4,9 @@
  * files over it. The constructor creates every field and hands setup two lists: 18 fields as the
  * first list and all 34 as the write list. It then calls addifile once per index, pairing a key
  * list with an index file name list and one shared text file name list. Every file name is built
- * from the session's OSAFLNM runtime value, so the whole file set follows whatever name that value
- * holds.
+ * from a session runtime value, so the whole file set follows whatever name that value holds. The
+ * two-argument constructor uses OSAFLNM; the three-argument constructor names another runtime value,
+ * so several osa work file sets can be open in one session.
  */
 package com.beltebex.pd;
 
@@ -77,14 +78,33 @@
 /**field: Grand total number of orders
     */
 public field tord;
+/**Name of the runtime value the file names are built from
+    */
+private String namevalue;
+
+    /**
+    Name of the runtime value that supplies the base name of every osa work file
+    when no other name is given.
+        */
+    public static final String DEFAULT_NAME_VALUE = "OSAFLNM";
 
     /**
     random file handler for the file: osa
+    File names are built from the session's OSAFLNM runtime value.
         */
 	public osa_fa(com.swc.fpjava.al.ALsession lsession,com.swc.fpjava.al.FileContext context) throws com.swc.fpjava.fpException{
+        this(lsession,context,DEFAULT_NAME_VALUE);
+    }
+
+    /**
+    random file handler for the file: osa, with file names built from the runtime value
+    named by namevalue instead of OSAFLNM.
+        */
+	public osa_fa(com.swc.fpjava.al.ALsession lsession,com.swc.fpjava.al.FileContext context,String namevalue) throws com.swc.fpjava.fpException{
         // The parent constructor runs first, and filecode and system are set before any field,
         // list or file name is defined.
         super(lsession,context);
+        this.namevalue = namevalue;
         filecode = "osa";
         system = "pd";
         // keyf is the only field in the first index key and the last field of every other key
@@ -215,18 +235,19 @@
         fstring dbcex = new fstring(".ISI");
         // There is one text file name list, and the same list is passed to all nine addifile
         // calls.
-        com.swc.fpjava.al.field[] it={new com.swc.fpjava.al.ALruntimefield("OSAFLNM",session),txtex,wrkpathtext};
+        // Every name list starts with the runtime value named by namevalue (OSAFLNM by default).
+        com.swc.fpjava.al.field[] it={new com.swc.fpjava.al.ALruntimefield(namevalue,session),txtex,wrkpathtext};
         // The first index file name has no digit suffix. The other eight add the digits 2 to 9, so
         // no name uses 1.
-        com.swc.fpjava.al.field[] id0={new com.swc.fpjava.al.ALruntimefield("OSAFLNM",session),dbcex,wrkpathdbc};
-        com.swc.fpjava.al.field[] id2={new com.swc.fpjava.al.ALruntimefield("OSAFLNM",session),new fstring("2"),dbcex,wrkpathdbc};
-        com.swc.fpjava.al.field[] id3={new com.swc.fpjava.al.ALruntimefield("OSAFLNM",session),new fstring("3"),dbcex,wrkpathdbc};
-        com.swc.fpjava.al.field[] id4={new com.swc.fpjava.al.ALruntimefield("OSAFLNM",session),new fstring("4"),dbcex,wrkpathdbc};
-        com.swc.fpjava.al.field[] id5={new com.swc.fpjava.al.ALruntimefield("OSAFLNM",session),new fstring("5"),dbcex,wrkpathdbc};
-        com.swc.fpjava.al.field[] id6={new com.swc.fpjava.al.ALruntimefield("OSAFLNM",session),new fstring("6"),dbcex,wrkpathdbc};
-        com.swc.fpjava.al.field[] id7={new com.swc.fpjava.al.ALruntimefield("OSAFLNM",session),new fstring("7"),dbcex,wrkpathdbc};
-        com.swc.fpjava.al.field[] id8={new com.swc.fpjava.al.ALruntimefield("OSAFLNM",session),new fstring("8"),dbcex,wrkpathdbc};
-        com.swc.fpjava.al.field[] id9={new com.swc.fpjava.al.ALruntimefield("OSAFLNM",session),new fstring("9"),dbcex,wrkpathdbc};
+        com.swc.fpjava.al.field[] id0={new com.swc.fpjava.al.ALruntimefield(namevalue,session),dbcex,wrkpathdbc};
+        com.swc.fpjava.al.field[] id2={new com.swc.fpjava.al.ALruntimefield(namevalue,session),new fstring("2"),dbcex,wrkpathdbc};
+        com.swc.fpjava.al.field[] id3={new com.swc.fpjava.al.ALruntimefield(namevalue,session),new fstring("3"),dbcex,wrkpathdbc};
+        com.swc.fpjava.al.field[] id4={new com.swc.fpjava.al.ALruntimefield(namevalue,session),new fstring("4"),dbcex,wrkpathdbc};
+        com.swc.fpjava.al.field[] id5={new com.swc.fpjava.al.ALruntimefield(namevalue,session),new fstring("5"),dbcex,wrkpathdbc};
+        com.swc.fpjava.al.field[] id6={new com.swc.fpjava.al.ALruntimefield(namevalue,session),new fstring("6"),dbcex,wrkpathdbc};
+        com.swc.fpjava.al.field[] id7={new com.swc.fpjava.al.ALruntimefield(namevalue,session),new fstring("7"),dbcex,wrkpathdbc};
+        com.swc.fpjava.al.field[] id8={new com.swc.fpjava.al.ALruntimefield(namevalue,session),new fstring("8"),dbcex,wrkpathdbc};
+        com.swc.fpjava.al.field[] id9={new com.swc.fpjava.al.ALruntimefield(namevalue,session),new fstring("9"),dbcex,wrkpathdbc};
         // Each key list after kf0 is one indx field followed by keyf. For example, kf2 orders by
         // indx[0] and then by keyf.
         com.swc.fpjava.al.field[] kf0={keyf};
@@ -251,4 +272,11 @@
         addifile(new com.swc.fpjava.al.fieldlist(kf7),new com.swc.fpjava.al.fieldlist(id8),new com.swc.fpjava.al.fieldlist(it));
         addifile(new com.swc.fpjava.al.fieldlist(kf8),new com.swc.fpjava.al.fieldlist(id9),new com.swc.fpjava.al.fieldlist(it));
     }
+
+    /**
+    Returns the name of the runtime value that the file names of this handler are built from.
+        */
+    public String getnamevalue(){
+        return namevalue;
+    }
 }
